The cart box on the local-life tab should stay out of the way whenever the list is moving. Today, if the user starts scrolling again shortly after the list stops, the box still slides back in and sits over the moving list. A scroll that begins during the return is also ignored, and a new slide always begins from a fixed end rather than from where the box is. We want the box to leave as soon as scrolling starts, move smoothly from its current position, and return half a second after the list comes to rest. Nothing should keep moving once the view is destroyed.

The cart box is driven by two prebuilt animators, start and restore, and two booleans, hide and scrolling. The scroll listener sets scrolling, reads hide, and launches one animator or the other. The animators' end callbacks write hide, and one of them may launch the other animator. The box's motion is therefore decided in three places, and no single one of them knows where the box is or where it is heading.

The main fault is in the branch that handles dragging and settling. It starts the slide-out only when hide is false, and hide turns false only when restore has finished. restore carries a start delay of 500 ms, so from the moment the list goes idle until the box is fully back, hide stays true. Any scroll that begins in that window sets scrolling to true and does nothing else. The return already under way is never called off.

A timeline shows it. The user drags at 0 ms, and with the platform's default duration the slide-out ends at 300 ms and hide becomes true. The list goes idle at 1000 ms and restore is started, due to move at 1500 ms. The user drags again at 1200 ms. Under the present lines hide is true, so nothing happens, and at 1500 ms the box slides in over a list that is still moving. It stays there until some later state change finds hide false.

The second weakness is the fixed end points. start always runs from 0 to cartAnimOffset and restore always from cartAnimOffset to 0. If the list goes idle while restore is already moving the box, hide is still true, so restore is started again and its motion begins over from the far end. Merely cancelling one animator when the other starts would make this worse, because the box would jump to an end point on every reversal.

I considered keeping the two animators and adding a restore.cancel() to the scrolling branch. That does not hold together: cancelling an animator also fires its onAnimationEnd, which here sets hide to false as though the box had come back. I would need a further flag to tell a cancelled return from a finished one, and the jump would remain. The flags are the problem, so I would rather replace them than add to them.

What the box needs is one remembered target and one animator. A scroll sets the target to the hidden offset, and a rest sets it to 0 after a pause. If the target is already the wanted one, nothing happens. Otherwise the running animator is cancelled and a new one starts from the view's current translationX. I put this in a small nested class, CartSlider, which takes the place of SimpleAnimatorListener, since no end callbacks are needed any more.

The check on the target matters for more than economy. A fling reports dragging and then settling, so the scrolling branch runs twice in one gesture. Without the check, the second report would cancel the slide-out midway and begin a fresh one with its easing restarted, which would show as a hitch. With it, the second report finds the target unchanged and leaves the running animation alone.

For the pause I use a delayed Runnable on the box rather than an animator start delay. Every state change first removes that Runnable, and only idle posts it again. In the timeline above, the drag at 1200 ms removes the pending return, and since the target is already the hidden offset the box simply stays out. If the list then rests at 3000 ms, the return begins at 3500 ms, and a full slide takes until 3800 ms.

The second example is a reversal in mid-slide. At a density of 3, 75 dp comes to 225 pixels. Say the box is on its way back and stands at 90 when the user drags. The present lines ignore the drag because hide is still true, and the box goes on to 0. The new lines cancel the return and slide from 90 to 225. I scale the duration by distance so the pace stays even: 135 of 225 pixels at 300 ms for the whole way gives 180 ms.

One timing shifts for very short scrolls. If the list goes idle at 100 ms while the slide-out is still running, the present end callback starts restore at 300 ms, so the box moves back at 800 ms. With the pause counted from the rest itself, it moves back at 600 ms. The slide-out still completes first, because 300 ms is shorter than the 500 ms pause. I accept this, since a single rule, half a second after the list stops, is easier to state and to see.

Making CartSlider a RecyclerView.OnScrollListener of its own lets the listener in initView go back to tracking offsetY and the double-tap refresh, which have nothing to do with the cart. The order of setup then matters: initCart registers on mRecyclerView, which initView assigns, so it must run after it. onViewCreated already calls them in that order, and its comment has to give the new reason. The summary at the top of the source also speaks of the shared flags and needs the same care.

Teardown needs thought. Neither animator is cancelled in onDestroyView today, and hide and scrolling are fields of the fragment, so a view destroyed while the box is out would probably leave hide true for the next view. With one slider per view, a new box begins with a target of 0. On destruction I remove the listener and then cancel both the pending return and any running slide. Removing the listener comes first because a RecyclerView detached in mid-fling stops and reports idle, which would otherwise post a new return. I do all this before super.onDestroyView(), and the slider keeps its own reference to the box, so it does not depend on when the bound fields are cleared.

Callers have nothing to adapt. BaseTabActivity obtains the fragment through newInstance(), and the generated binding calls toShoppingCart() and the other click methods; none of these changes name or signature. The slider only touches translationX, so it leaves the visibility that depends on login and cart count to the code that sets it. The Animator import has no further use once the callbacks are gone, while ObjectAnimator stays.

A test should pin the state changes rather than the pixels in between. Dragging and then settling should produce one slide-out. Idle followed by dragging within 500 ms should leave the box at the hidden offset with no return pending. Idle left alone should bring it to 0. A drag during the return should send it outwards from its current translation, never from 0. Finally, destroying the view with a return pending, or during a fling, should leave no callback and no running animator behind.

@@ -4,13 +4,12 @@
  * adapter and presenter are made in onCreate, the bound views are wired in onViewCreated, and the
  * first load starts in onActivityCreated. The scroll listener keeps a running vertical offset that
  * switches the toolbar between two styles and starts the double-tap refresh once the list is back
- * at the top. The same listener shares the hide and scrolling flags with two animators that slide
- * the cart box out while scrolling and back once it stops. Login state decides whether badges and
+ * at the top. A second scroll listener, CartSlider, slides the cart box out while the list moves
+ * and back half a second after it comes to rest. Login state decides whether badges and
  * the cart show and whether the message, scan and cart actions go ahead.
  */
 package com.evmetro.znj.main.ui.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
@@ -139,8 +138,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initCart builds animators on cartBox, and the scroll listener set up in initView uses
-        // them; both run before any scrolling can happen.
+        // initCart registers a scroll listener on the RecyclerView that initView assigns, so it
+        // has to run after initView.
         initView();
         initToolBar();
         initCart();
@@ -193,36 +192,13 @@
     }
 
     /**
-     * start slides the cart box 75 dp to the right, and restore slides it back from there to 0.
-     */
-    private ObjectAnimator start, restore;
-    private int cartAnimOffset;
+     * Slides the cart box 75 dp to the right and back; made anew for each view.
+     */
+    private CartSlider cartSlider;
 
     private void initCart() {
-        cartAnimOffset = DensityUtils.dpToPixel(getActivity(), 75);
-        start = ObjectAnimator.ofFloat(cartBox, "translationX", 0, cartAnimOffset);
-        restore = ObjectAnimator.ofFloat(cartBox, "translationX", cartAnimOffset, 0);
-        start.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If scrolling already went idle while the cart was sliding out, the idle handler
-                // has already run, so the return slide has to start here.
-                hide = true;
-                if (!scrolling && !restore.isRunning()) {
-                    restore.start();
-                }
-            }
-        });
-        // The cart returns half a second after restore is started, not at once.
-        restore.setStartDelay(500);
-        restore.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Cleared only once the cart is fully back, so a scroll during the return does not
-                // start another slide-out.
-                hide = false;
-            }
-        });
+        cartSlider = new CartSlider(cartBox, DensityUtils.dpToPixel(getActivity(), 75));
+        mRecyclerView.addOnScrollListener(cartSlider);
     }
 
     /**
@@ -285,24 +261,6 @@
                     doRefreshOnDoubleTap();
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Idle brings the cart back if it is out. Dragging or settling slides it out,
-                // unless it is already out or already sliding.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolling = false;
-                    if (hide) {
-                        restore.start();
-                    }
-                } else {
-                    scrolling = true;
-                    if (!hide && !start.isRunning()) {
-                        start.start();
-                    }
-                }
-            }
         });
 
         // Detached again in onDestroyView.
@@ -347,12 +305,6 @@
                 DrawableUtils.makeRoundDrawable(color,
                         DensityUtils.dpToPixel(getContext(), 15), AwesomeTextView.ViewGroupPosition.SOLO));
     }
-
-    /**
-     * Shared by the scroll listener and both animator listeners. hide is true from the end of the
-     * slide-out until the end of the slide-back.
-     */
-    private boolean hide, scrolling;
 
     /**
      * Runs on every scroll event. For example, offsetY 300 keeps the top style with light icons
@@ -567,6 +519,10 @@
 
     @Override
     public void onDestroyView() {
+        // The listener goes first: a list detached in mid-fling still reports idle, which would
+        // schedule another return of the cart.
+        mRecyclerView.removeOnScrollListener(cartSlider);
+        cartSlider.release();
         super.onDestroyView();
         // Undoes the ItemClickSupport.addTo call from initView for this RecyclerView.
         ItemClickSupport.removeFrom(mRecyclerView);
@@ -619,27 +575,65 @@
     }
 
     /**
-     * No-op Animator listener, so initCart's listeners only override onAnimationEnd.
-     */
-    private static class SimpleAnimatorListener implements Animator.AnimatorListener {
+     * Keeps one cart box out of the way while the list moves. Each slide starts from where the box
+     * is, so a change of direction never makes it jump.
+     */
+    private static class CartSlider extends RecyclerView.OnScrollListener {
+        private static final int FULL_SLIDE_MILLIS = 300;
+        private static final int RETURN_DELAY_MILLIS = 500;
+
+        private final View box;
+        private final int hiddenOffset;
+        private final Runnable returnSlide = new Runnable() {
+            @Override
+            public void run() {
+                slideTo(0);
+            }
+        };
+        /**
+         * The translationX the box has reached or is sliding to.
+         */
+        private int target = 0;
+        private ObjectAnimator animator;
+
+        CartSlider(View box, int hiddenOffset) {
+            this.box = box;
+            this.hiddenOffset = hiddenOffset;
+        }
+
         @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new scroll calls off a return that is still waiting.
+            box.removeCallbacks(returnSlide);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                box.postDelayed(returnSlide, RETURN_DELAY_MILLIS);
+            } else {
+                slideTo(hiddenOffset);
+            }
+        }
+
+        private void slideTo(int newTarget) {
+            // Dragging is often followed by settling; the slide under way just goes on then.
+            if (target == newTarget) {
+                return;
+            }
+            target = newTarget;
+            if (animator != null) {
+                animator.cancel();
+            }
+            float from = box.getTranslationX();
+            animator = ObjectAnimator.ofFloat(box, "translationX", from, target);
+            // Part of the way takes the matching part of the time.
+            animator.setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(target - from) / hiddenOffset));
+            animator.start();
+        }
+
+        void release() {
+            box.removeCallbacks(returnSlide);
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 }
